When the update download goes wrong, the user is never told. A refused request, a dropped connection, a short transfer, or missing storage all end the same way as a bad package. The progress notification simply vanishes and nothing happens. The error page or partial file is even written to disk and handed to the installer path as if it were the package.

The download should tell a complete transfer from a failed one, and never treat a failure as a package. Instead of the notification disappearing, it should be replaced by a dismissable notice that says why the update failed, so the user knows to try again.

Today `downloadApk` has one exit value, `1`, whatever happened. It never looks at the HTTP status line. It takes the entity straight from `httpClient.execute(request)`, and any body the server sends is streamed into the file under `apkPath`: an error page, a redirect notice, or a truncated stream.

Exceptions are caught and printed, and then execution continues to `TaskRunner.running = false; return 1;`. The comment above that return says so plainly: `onPostExecute` still runs, and the signature check decides what happens to whatever was written.

In `installApk` the first step is `notificationManager.cancel(0)`. The only branching after that is the signature comparison. Every failure therefore ends in a silent file deletion, and the progress notification disappears with no explanation.

Take a server that answers 404 with a 512-byte HTML body. The present lines write those 512 bytes, and with `totalSize` at 512 the percentage jumps straight to 100 and is published. The user briefly sees "已下载100%", then the notification is cancelled. `getPackageArchiveInfo` cannot parse the page, the file is deleted, and nothing more happens.

Now take a 40,000,000-byte package whose connection drops at 30,000,000 bytes. With the older HTTP stack on the platform, that can surface as the read loop ending with -1. The file then holds 30,000,000 bytes, the bar stood at 75, and the same silent cancel follows. If the drop instead raises an `IOException`, the outcome is identical because the exception is only printed.

So the real gap is that the task has no notion of outcome. I want `downloadApk` to return a distinct value for each way it can end. `RESULT_SUCCESS` keeps the value `1`, so the success path hands `onPostExecute` exactly what it gets today. Failures use their own codes: storage unavailable, an HTTP error, a network error, and an incomplete transfer. The code starts pessimistic, as a network failure, and becomes success only once the whole body has been written and checked.

For the status, I read `response.getStatusLine().getStatusCode()` and accept only `HttpStatus.SC_OK`. The entity's content is still opened for an error status, so the existing finally block closes the stream and releases the connection. The file output stream is never opened in that case, so an error page is never written as the package.

If the entity itself is missing, `totalSize` becomes -1 and `in` stays null. The result then stays a network failure instead of a null dereference escaping the catch blocks. That needs `HttpResponse` and `HttpStatus` from the same org.apache.http library the file already uses.

For completeness, after the loop I compare the byte count with the announced length. The test is `downloaded == 0 || (totalSize > 0 && downloaded != totalSize)`. When the length is unknown, `getContentLength` is negative, so any non-empty body counts as complete; there is nothing to compare against. An empty body is never a package either way.

Under the new lines, the truncated example gives 30,000,000 against 40,000,000 and returns the incomplete code. The 404 example returns the HTTP error code without a byte written. Only the truncated example publishes progress. A normal transfer of exactly the announced size still returns `1` and reaches the signature check unchanged.

The catch blocks gain meaning too. `ClientProtocolException` maps to the HTTP error code and any other `IOException` to a network error. `FileNotFoundException` is raised by the `FileOutputStream` constructor when the target on external storage cannot be created, so it maps to storage unavailable. It has to sit before the `IOException` catch, and it needs its own import.

Separately, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before anything else. Without mounted storage there is no point sending the request. That early return must still clear `TaskRunner.running`, or a second update attempt would be blocked forever. It also leaves `apkPath` null, which the failure path has to respect.

On the reporting side, `installApk` still cancels notification 0 first, so its comment stays true. Any result other than success then deletes the partial file if `apkPath` is set and posts a failure notice instead of continuing.

I considered building a fresh notification for this. I reuse `progressNotification` because `onPreExecute` has always built it before `doInBackground` runs, and the file already posts it with no content intent in `updateProgress`. That keeps the same pattern and avoids APIs the file does not use. I hide the progress bar with `setViewVisibility`, which needs `android.view.View`. I put the reason in the title view and the ticker. I replace `FLAG_ONGOING_EVENT` with `FLAG_AUTO_CANCEL`, because a notice the user cannot dismiss would be worse than the current silence. The texts follow the file's existing wording, for example "升级失败, 下载不完整".

Another approach the code suggests is to let the signature check keep catching everything, since it does reject junk. But it cannot tell the user anything, and it cannot tell a refused request from a tampered package. Putting the outcome in the return value keeps the signature branch, including its own silent deletion, exactly as it is. Only downloads that really completed reach it.

Callers only construct the task and start it, and nothing outside reads the return value. What they see changes only in what the user sees: the failure notice and its texts.

The header comment and the comment before the final return both describe the old single path, so both need rewording.

A test should pin several outcomes, each also asserting that `TaskRunner.running` ends false:

- A 404 yields the HTTP error code and creates no file.
- A body shorter than its Content-Length yields the incomplete code, and its file is deleted afterwards.
- An unknown-length but non-empty body yields `1`.
- An empty body yields incomplete.
- Unmounted storage returns before any request is made.
- The posted failure notification carries `FLAG_AUTO_CANCEL` and not the ongoing flag.

@@ -3,9 +3,11 @@
  * ongoing notification, and then opens the system installer only if the package's signatures match
  * the running app's. AsyncTask sets the order: onPreExecute builds the notification on the UI
  * thread, doInBackground streams the file and publishes changed percentages, onProgressUpdate
- * posts them, and onPostExecute cancels the notification and checks signatures. apkPath is set
- * during the download and read afterwards. TaskRunner.running is cleared once the transfer ends,
- * including after a caught I/O failure.
+ * posts them, and onPostExecute cancels the notification and, after a complete download, checks
+ * signatures. A failed download (no storage, a refused request, a broken or short transfer) ends
+ * instead in a dismissable notice naming the cause, and its partial file is deleted. apkPath is
+ * set during the download, stays null when storage is missing, and is read afterwards.
+ * TaskRunner.running is cleared once the transfer ends, including after any failure.
  */
 package com.dalmelia.api;
 
@@ -18,18 +20,22 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dalmelia.R;
 import com.dalmelia.loadimage.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +45,14 @@
     private Notification progressNotification;
     private String apkPath;
 
+    // Outcomes returned by downloadApk and handed to onPostExecute. Only RESULT_SUCCESS goes on to
+    // the signature check; every other value ends in a failure notice.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_STORAGE_UNAVAILABLE = 2;
+    private static final int RESULT_HTTP_ERROR = 3;
+    private static final int RESULT_NETWORK_ERROR = 4;
+    private static final int RESULT_INCOMPLETE = 5;
+
     final TaskRunner owner;
 
     DownloadApkTask(TaskRunner taskRunner) {
@@ -49,8 +63,27 @@
         return "已下载" + progress + "%";
     }
 
+    private String failureMessage(int result) {
+        switch (result) {
+            case RESULT_STORAGE_UNAVAILABLE:
+                return "升级失败, 存储卡不可用";
+            case RESULT_HTTP_ERROR:
+                return "升级失败, 服务器返回错误";
+            case RESULT_INCOMPLETE:
+                return "升级失败, 下载不完整";
+            default:
+                return "升级失败, 网络连接异常";
+        }
+    }
+
     protected Integer downloadApk(String... params) {
         String urlString = params[0];
+        // Without mounted external storage there is nowhere to write the package, so the request is
+        // never sent and apkPath stays null.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            TaskRunner.running = false;
+            return RESULT_STORAGE_UNAVAILABLE;
+        }
         // The file goes to the external storage root under the name taken from the URL, and any
         // existing file of that name is deleted first.
         apkPath = Environment.getExternalStorageDirectory() + "/" + this.fileNameFromUrl(urlString);
@@ -63,14 +96,23 @@
         HttpGet request = new HttpGet(urlString);
         InputStream in = null;
         FileOutputStream fos = null;
+        // Anything that does not reach the end of a complete transfer counts as a network failure.
+        int result = RESULT_NETWORK_ERROR;
         try {
-            HttpEntity entity = httpClient.execute(request).getEntity();
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
             // getContentLength is negative when the size is unknown; percent then stays 0, so no
             // progress is ever published.
-            long totalSize = entity.getContentLength();
-            in = entity.getContent();
-
-            if (in != null) {
+            long totalSize = entity != null ? entity.getContentLength() : -1;
+            // The body is opened even for an error status so that the finally block closes it and
+            // the connection is released.
+            in = entity != null ? entity.getContent() : null;
+
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page from the server must never be written out as the package.
+                result = RESULT_HTTP_ERROR;
+            } else if (in != null) {
                 File file = new File(apkPath);
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -90,16 +132,27 @@
                     }
                 }
                 fos.flush();
-            }
-
-            if (fos != null) {
                 fos.close();
-            }
-
+                // A connection that drops early may end the loop with -1 just like a finished one,
+                // so the byte count is checked against the announced length; an empty body is never
+                // a package either.
+                if (downloaded == 0 || (totalSize > 0 && downloaded != totalSize)) {
+                    result = RESULT_INCOMPLETE;
+                } else {
+                    result = RESULT_SUCCESS;
+                }
+            }
+
+        } catch (FileNotFoundException e) {
+            // FileOutputStream throws this when the file on external storage cannot be created.
+            e.printStackTrace();
+            result = RESULT_STORAGE_UNAVAILABLE;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            result = RESULT_HTTP_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
         } finally {
             if (fos != null) {
                 try {
@@ -117,10 +170,10 @@
             }
         }
 
-        // onPostExecute still runs after this, on success or after a caught exception, so the
-        // signature check decides what happens to whatever was written.
+        // onPostExecute still runs after this whatever the outcome; only RESULT_SUCCESS reaches the
+        // signature check, and any other result deletes whatever was written.
         TaskRunner.running = false;
-        return 1;
+        return result;
     }
 
     public String fileNameFromUrl(String urlString) {
@@ -155,10 +208,31 @@
         }
     }
 
+    private void showFailure(int result) {
+        String message = failureMessage(result);
+        // The progress notification is reused with its bar hidden; it is no longer ongoing, so the
+        // user can dismiss it.
+        progressNotification.contentView.setViewVisibility(R.id.progress_bar, View.GONE);
+        progressNotification.contentView.setTextViewText(R.id.title, message);
+        progressNotification.tickerText = message;
+        progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, progressNotification);
+    }
+
     protected void installApk(Integer result) {
         // Notification id 0 matches updateProgress, so the progress display disappears even when
         // installation is refused.
         notificationManager.cancel(0);
+
+        // A failed download never reaches the installer; its partial file is removed and the user
+        // is told why instead of the progress simply vanishing.
+        if (result.intValue() != RESULT_SUCCESS) {
+            if (apkPath != null) {
+                new File(apkPath).delete();
+            }
+            showFailure(result.intValue());
+            return;
+        }
 
         // A package whose signatures don't match is deleted and never offered for install.
         if (!hasMatchingSignature(apkPath)) {
